Make the spinning image in HeadFrameBarrageView follow what the user can see. For type 3 messages, the rotation starts on bind even if the view is not in a window yet, and it keeps running when the window or view is hidden. After a detach it never comes back without a new bind, so a reattached view shows a frozen image. The image should turn only while it can be seen and carry on from the angle where it stopped. A new bind should still start from zero. Speed and direction stay as they are.

The rotation is tied to bindContent today, and only one other event affects it. A type 3 bind cancels any running animator, builds a new ObjectAnimator from 0f to 360f over 1500 ms and starts it at once with an infinite repeat count. Any other type cancels the animator and hides imageView and badgeView. Apart from that, only onDetachedFromWindow stops the rotation. Nothing checks whether the view is attached or visible, and nothing starts the rotation again after a detach.

The first gap is reattachment. Suppose a type 3 message has been turning for 600 ms, so the image stands at 144 degrees, and the view is then detached. The animator is cancelled, and cancelling leaves the property at its current value. If the same view goes back into a window without another bind, imageView and badgeView are still visible but the image stays at 144 degrees for good. The view looks broken although its message has not changed.

The second gap is the opposite case, where the animator runs with nobody watching. BarrageFactories.kt creates the view with only a context and sets its listener, so the first bind probably happens before the view is attached. The animator starts right there. If attachment follows 375 ms later, the image first appears already turned to about 90 degrees. If the view is never attached, onDetachedFromWindow never arrives either, and the infinite animator keeps going until another bind cancels it. A window or view that is hidden without being detached also leaves it running, because neither event is handled.

All these cases have one cause: the code treats the wish to spin and the act of spinning as the same thing. I want to separate them. The bind should only record whether the current message has a spinning image, in showsSpinningImage. One function, updateRotation, should then combine that with the visibility of the window and the view and decide whether the animator runs. Each event that can change the answer calls this function, so the rule exists in one place.

The smallest alternative is to override onAttachedToWindow and start the animator there for a type 3 message. That fixes the frozen image, but the bind would still start an animator on an unattached view, and a hidden window would still keep it busy. Pausing and resuming is another option. A paused animator still counts as started, however, so a bind or a detach would have to handle a third state. Cancelling and starting again leaves only two states, and the angle is not lost because it stays on imageView.

To continue from the same angle, updateRotation reads imageView.rotation, reduces it modulo 360 and sets the animator to run from that value to that value plus 360. In the first example the new run goes from 144 to 504 degrees, so 750 ms later the image stands at 324. When the run repeats, the value falls from 504 back to 144, which is the same position on screen, so there is no jump. The modulo matters because a run can stop above 360. A stop at 400 degrees gives a next run from 40 to 400, and the numbers do not grow with each hide and show. Every run still covers 360 degrees in 1500 ms with linear timing, so the speed and direction are unchanged.

With the angles set before each run, there is no need for a new animator per bind. A single one can be created together with the view and hold the duration, repeat count and interpolator. This also removes the odd first assignment of repeatCount to 1, which the next statement overwrites with INFINITE. The property can then be a non-null val, and the repeated null and isRunning checks go away, since cancelling an animator that is not running is harmless.

A bind must not inherit the angle of the previous message. Today every type 3 bind begins at 0f, and I keep that by cancelling the animator and setting the rotation to 0f before calling updateRotation. If the view is visible, the rotation starts immediately, as it does now. If it is not attached yet, the image waits at 0 and begins to turn when it appears, so the 375 ms example now starts upright. For any other type, the recorded wish becomes false, the animator stops and both views are hidden as before.

For visibility I use two callbacks. onWindowVisibilityChanged reports the window's state, including the first state after attachment to a visible window, so no separate attach handler is needed. I store its argument instead of asking for windowVisibility later, because during a detach the framework passes GONE to the callback while windowVisibility can still return the old value. onVisibilityChanged covers this view and its ancestors, and isShown reads the combined result. onDetachedFromWindow still clears the flag itself, so the stop does not depend on the order of those callbacks.

Several callbacks can arrive for one change, for example both of them during attachment. updateRotation therefore returns early when the animator has already started, since a second start would set new angles in the middle of a run. One limit remains: a view that is merely moved past the edge of its parent still counts as shown, so it keeps turning until the layout hides or removes it.

A test should bind a type 3 message on an unattached view and check that the rotation stays at 0 until the view is attached to a visible window. It should then detach the view at a known angle, reattach it without a bind and check that the image moves on from that angle. Hiding and showing the view should behave in the same way. A second type 3 bind should start from 0, and a bind of another type followed by a reattach should leave the image hidden and still. The comments that describe when the rotation starts and stops also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a chat barrage with an avatar frame. For message type 3 it also shows an extra image
  * spinning endlessly, plus a badge. bindContent fills in the name, avatar, emoji text and frame
  * image, swapping an @ mention of the signed-in user's nickname for the localized "you". Each bind
- * either restarts or stops rotationAnimator, and onDetachedFromWindow stops it. Avatar clicks go
+ * decides whether the image spins, and rotationAnimator runs only while the view can be seen: it
+ * stops when the view is hidden or detached and later goes on from the same angle. Avatar clicks go
  * to ClickRouter and badge clicks to ActionClickListener, which read message and onBarrageListener
  * directly.
  */
@@ -30,15 +31,23 @@
     ConstraintLayout(context, null, 0), ContentBindable<RoomMessage> {
     private val binding = inflateBinding<CardBindingBase>(R.layout.layout_barrage_ani)
     /**
-     * At most one rotation runs at a time, because each bind cancels the previous animator before
-     * creating a new one or hiding the views.
+     * Turns the image a full circle every 1500 ms with linear timing and repeats forever. Only
+     * updateRotation starts it, and it sets the angles before each run.
      */
-    private var rotationAnimator: ObjectAnimator? = null
+    private val rotationAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.imageView, "rotation", 0f, 360f).apply {
+            duration = 1500
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
     // Plain fields: the decompiled click listeners (ActionClickListener, ClickRouter) read them directly.
     @JvmField
     var message: RoomMessage? = null
     @JvmField
     var onBarrageListener: BarrageLayout.BarrageListener? = null
+    // Whether the bound message has a spinning image, even if it cannot be seen right now.
+    private var showsSpinningImage = false
+    private var isWindowVisible = false
 
     init {
         binding.actionView.setOnClickListener(ClickRouter(this, 1))
@@ -68,25 +77,16 @@
                     imageView.visibility = View.VISIBLE
                     badgeView.visibility = View.VISIBLE
 
-                    rotationAnimator?.let {
-                        if (it.isRunning) it.cancel()
-                    }
-                    // This turns the image a full circle every 1500 ms with linear timing, and it
-                    // repeats forever because repeatCount ends as INFINITE.
-                    rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f)
-                        .setDuration(1500)
-                        .apply {
-                            repeatCount = 1
-                            repeatCount = ValueAnimator.INFINITE
-                            interpolator = LinearInterpolator()
-                            start()
-                        }
+                    // A new message does not inherit the angle of the previous one.
+                    rotationAnimator.cancel()
+                    imageView.rotation = 0f
+                    showsSpinningImage = true
+                    updateRotation()
                 }
 
                 else -> {
-                    rotationAnimator?.let {
-                        if (it.isRunning) it.cancel()
-                    }
+                    showsSpinningImage = false
+                    updateRotation()
                     imageView.visibility = View.GONE
                     badgeView.visibility = View.GONE
                 }
@@ -95,11 +95,22 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach this receives GONE while windowVisibility may still have the old value.
+        isWindowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rotationAnimator?.let {
-            if (it.isRunning) it.cancel()
-        }
+        isWindowVisible = false
+        updateRotation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,4 +118,17 @@
         // instead of the parent's width.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST), heightMeasureSpec)
     }
+
+    /** Runs the rotation only while a spinning image is bound and the view can be seen. */
+    private fun updateRotation() {
+        if (!showsSpinningImage || !isWindowVisible || !isShown) {
+            // Cancelling leaves the image at its current angle, where the next run picks it up.
+            rotationAnimator.cancel()
+            return
+        }
+        if (rotationAnimator.isStarted) return
+        val startAngle = binding.imageView.rotation % 360f
+        rotationAnimator.setFloatValues(startAngle, startAngle + 360f)
+        rotationAnimator.start()
+    }
 }
